The Adobe logger test only checks that a heartbeat call shows up at some point. It would pass if the logger reported the movie's session start or end twice, or if a released session kept reporting next to the new one. It also never ends the second playback, so it cannot show that the logger still tracks the end of a session after a release. The test should check that each play yields exactly one start and one end. It should do this across both sessions, so that duplicated or leaked tracking breaks the build.

The test drives one movie through a playback session, then releases that session and plays the movie again in a fresh one. At each step it calls awaitHeartbeat. That helper polls the main looper, up to 300 rounds with a 20 ms sleep each, until the list of MediaHeartbeat log messages contains the expected call. It returns as soon as the call is there. The assertions are therefore only about presence: "the start was logged", "the end was logged", "the second start was logged".

Presence is a weak check for a logger that follows sessions. The likely faults in this area are duplicates. A listener registered twice reports every start twice. A released session that still forwards events to the logger makes the second play report a start from the old session and one from the new one. Neither fault can fail this test, because contains() is satisfied by the first matching line. The second session's end is also never exercised, although the class comment claims the logger "follows the next one". Following a session includes its end.

What I want is an exact count, taken after the looper has had time to deliver any late duplicate. An immediate count right after awaitHeartbeat returns would nearly always be 1, even with a duplicate still queued behind it. So I need a short settling phase. It idles the main looper for a fixed number of rounds, 25 rounds of 20 ms in the same style as the polling loop, and only then counts. The count is the number of heartbeat messages equal to the call, done with a stream filter on the list that heartbeat() already builds.

With that, the flow becomes: start of the first play exactly once, end of the first play exactly once, then release. ShadowLog.clear() already resets the log before the second play, so the counts for the second session start from zero. Then the second start exactly once, then onEndOfMedia on the new session's playerListener and its trackSessionEnd exactly once. If the released first session still listened, the second start would count 2. The second end would also count 2 if that old session reacted to the shared logger's end. For example, if the heartbeat log after the second play reads [trackSessionStart Picnic Day (mv-picnic, vod, Video, 5100.0 s), trackSessionStart Picnic Day (mv-picnic, vod, Video, 5100.0 s)], the present test passes. The new one fails with "expected:<1> but was:<2>", and the failure message carries the whole heartbeat list.

The polling loop now exists twice: once inline for the enable_adobe_logging config flag, and once inside awaitHeartbeat. Rather than add a third near-copy, I turn it into one helper that takes a BooleanSupplier and returns whether the condition held in the end. awaitHeartbeat becomes a one-liner on top of it. The config wait becomes a single assertTrue around it, with the same bound of 300 rounds and the same check. The config local is effectively final, so the lambda can capture it. BooleanSupplier is in java.util.function, so it needs an import, and assertEquals needs a static import next to assertTrue.

The long start message appears twice and I now count it as well, so I pull it into a constant. That keeps the first and second play tied to the same expected text. Changing the expected start text then means changing one line, not four.

I keep everything in the single test method instead of splitting it into separate tests. The second play depends on the first session's release, and each Robolectric test would have to repeat the sign-in, the config load and the startup sequence end. A split would add setup duplication without isolating anything useful.

One edge case is the settle time itself. 25 rounds is far below the 300-round ceiling of the waits, so it adds at most about half a second per check. That is enough for anything posted to the main looper from the call that was just observed. A duplicate from a background thread that arrives much later would still escape. That is acceptable, and it is strictly better than today, which catches none. Another edge case is "trackSessionEnd" being counted after the first end. The log still holds one start and one end at that point, and the count filters on exact equality, so the start line never inflates the end count.

The class comment says the logger follows "the next one" after a release. I extend it to say that each start and end reaches the heartbeat exactly once, and that the second session's end is tracked too. That way the documentation matches what is now checked. The comment above the second play gets the same sharpening. No existing check is loosened: every former assertTrue on presence stays in place, and the count assertions come on top of them.

@@ -1,5 +1,6 @@
 package com.symerex.client.connect.adobeanalyticslogger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import app.content.catalog.ContentLoader;
@@ -37,24 +39,43 @@
 /**
  * Adobe: the logger that the manifest registers as an app extension starts with the start
  * sequence's end (the client config turns it on) and follows a movie's playback session to the
- * media heartbeat: its session start with the movie's title, and its end at the movie's end; once
- * that session is released, it follows the next one.
+ * media heartbeat: its session start with the movie's title, and its end at the movie's end, each
+ * exactly once; once that session is released, it follows the next one, start and end, and only it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartProgram.Device.class,
         shadows = {MediaSessionBridge.Session.class, MediaSessionBridge.Controller.class})
 public class AdobeAnalyticsLoggerTest {
 
+    /** The start call the heartbeat gets for the movie played here. */
+    private static final String PICNIC_START = "trackSessionStart Picnic Day (mv-picnic, vod, Video, 5100.0 s)";
+
     private static List<String> heartbeat() {
         return ShadowLog.getLogsForTag("MediaHeartbeat").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    private static boolean awaitHeartbeat(String call) throws InterruptedException {
-        for (int i = 0; i < 300 && !heartbeat().contains(call); i++) {
+    private static long heartbeatCount(String call) {
+        return heartbeat().stream().filter(call::equals).count();
+    }
+
+    private static boolean awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return heartbeat().contains(call);
+        return done.getAsBoolean();
+    }
+
+    private static boolean awaitHeartbeat(String call) throws InterruptedException {
+        return awaitMainLooper(() -> heartbeat().contains(call));
+    }
+
+    /** Lets the main looper run a while longer, so that a late duplicate call is logged too. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -65,11 +86,7 @@
         // the client config of the back end, loaded as the start sequence loads it
         ClientConfig config = AppManager.getDependencyProvider().provideClientConfig();
         config.initialize(context, null);
-        for (int i = 0; i < 300 && !config.getBoolean("enable_adobe_logging"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(config.getBoolean("enable_adobe_logging"));
+        assertTrue(awaitMainLooper(() -> config.getBoolean("enable_adobe_logging")));
         AppExtensionRegistry.INSTANCE.onStartupSequenceEnd(context);
 
         VendingManager.getInstance().switchToAnonymous(); // as the start's vending task (the movie is free)
@@ -78,19 +95,31 @@
                 "main", MediaSessionType.MAIN);
         ContentData movie = ContentLoader.loadContent("mv-picnic", "vod").toBlocking().value();
         player.getSession().authorizeAndStartPlaybackForUri(PlayableContent.getUriToPlay(new PlaybackRequest(movie)), null);
-        assertTrue(heartbeat().toString(), awaitHeartbeat("trackSessionStart Picnic Day (mv-picnic, vod, Video, 5100.0 s)"));
+        assertTrue(heartbeat().toString(), awaitHeartbeat(PICNIC_START));
+        settle();
+        assertEquals(heartbeat().toString(), 1, heartbeatCount(PICNIC_START));
 
         // the player tells the session that the movie has ended
         player.getSession().playerListener.onEndOfMedia();
         assertTrue(heartbeat().toString(), awaitHeartbeat("trackSessionEnd"));
+        settle();
+        assertEquals(heartbeat().toString(), 1, heartbeatCount("trackSessionEnd"));
 
-        // leaving the player releases its session; a second play is tracked too
+        // leaving the player releases its session; a second play is tracked too, start and end,
+        // and only by the new session
         player.releaseSession();
         ShadowLooper.idleMainLooper();
         ShadowLog.clear();
         MediaSessionFactory.MediaSessionWrapper next = MediaSessionFactory.INSTANCE.create(activity, new FrameLayout(activity),
                 "main", MediaSessionType.MAIN);
         next.getSession().authorizeAndStartPlaybackForUri(PlayableContent.getUriToPlay(new PlaybackRequest(movie)), null);
-        assertTrue(heartbeat().toString(), awaitHeartbeat("trackSessionStart Picnic Day (mv-picnic, vod, Video, 5100.0 s)"));
+        assertTrue(heartbeat().toString(), awaitHeartbeat(PICNIC_START));
+        settle();
+        assertEquals(heartbeat().toString(), 1, heartbeatCount(PICNIC_START));
+
+        next.getSession().playerListener.onEndOfMedia();
+        assertTrue(heartbeat().toString(), awaitHeartbeat("trackSessionEnd"));
+        settle();
+        assertEquals(heartbeat().toString(), 1, heartbeatCount("trackSessionEnd"));
     }
 }
